Choosing print preview only brings up an "Under Construction" message, so users cannot check a layout or page count without spending paper. Print preview should show on screen the pages that printing would produce, one at a time, each in its own page size, orientation and margins, with a way to move back and forth and an indication of the current page and the total. Pages should be prepared afresh as printing does, replacing any book already held. If there are no pages, say so. If a page fails to draw, log it and keep the preview usable.

The body of printPreview is a single message dialog reading "Under Construction" inside a try block that logs any exception. It never looks at the registered printable or at the book, so every document gets the same answer. The designer's tabbed canvas panel calls vwPrinter.printPreview(), so this placeholder is something a user can actually reach from the program.

What makes a real preview feasible is that the class already works with java.awt.print.Book. bindBook creates a new Book and then asks the printable to fill it through m_vwPrintable.bindBook(). Once that is done, the book knows its page count, and for each index it can return the Printable and the PageFormat. Those are the only inputs needed to draw a page somewhere other than a printer.

I therefore have printPreview call bindBook first and then open a modal dialog over the resulting m_book. The class comment says print builds a fresh Book and lets the printable fill it through its bindBook, so preview follows the same path to its pages. Previewing whatever m_book happens to hold would be cheaper, but it could be null before the first print or stale after the document changes.

Binding does have a visible consequence: after a preview, the printer holds the book made for that preview, where the placeholder leaves the field alone. I accept that, because bindBook already replaces the old book on each bind and a later print binds again. The comment there speaks only of pages from an earlier print, which stops being the whole truth, so it has to mention previews as well.

The drawing belongs in a small private nested dialog class. It needs a page index, two buttons and a label, and that state has no business among the printer's own fields, which other code can reach because they are protected. Keeping the dialog private also means no new name for callers to depend on; they go on calling printPreview and nothing else.

Each page is drawn once into a BufferedImage and shown as a label's icon inside a scroll pane. The alternative is a component that calls the printable from its paint method, but then every scroll or expose would run the printable again, and a workflow map is probably not cheap to draw. With an image, the printable runs only when the user moves to another page, and the label revalidates itself if the next page has a different size.

The index passed to the printable matters. A book hands its painters the index within the whole book, not within their own section. The workflow pane stores m_vwPrinter.getNumberOfPages() as m_mapStartingPage before it appends itself, and the property printable does much the same with m_startingPage, so they probably subtract that offset when drawing. Passing the book index unchanged keeps that arithmetic right; restarting from zero for each printable would draw the wrong page or none.

The page format also has to come from the book, one page at a time, rather than from m_pageFormat, since a book may mix formats. For a US Letter page, getWidth and getHeight give 612 and 792 points in portrait, and at one pixel per point the image is 612 by 792. In landscape the same calls give 792 by 612, because PageFormat already accounts for orientation. An A4 width of about 595.3 points rounds up to 596, so no fractional edge is lost.

Printing clips to the imageable area, so the preview does the same before calling the printable. With one-inch margins on Letter portrait, that rectangle starts at 72, 72 and measures 468 by 648. Something drawn at x = 20 is then missing from the preview, which is the kind of layout fault a preview exists to reveal. The origin stays at the corner of the paper, where a Printable expects to find it.

Fresh image graphics draw in white over black, the reverse of paper. I set the background to white, clear the whole sheet, and make black the drawing colour before the clip is applied. Setting the background, rather than only filling a rectangle, also covers a printable that calls clearRect, which would otherwise leave black patches.

Take a printable that appends three pages. Today the user sees "Under Construction" and learns nothing about them. With the new dialog the first view reads "Page 1 of 3" with Previous disabled and Next enabled. One press of Next gives "Page 2 of 3" with both enabled, and another gives "Page 3 of 3" with Next disabled. Because the buttons follow the index, it can never leave the range 0 to 2, and showPage needs no separate range check. A one-page book disables both.

If the printable appends nothing, the book reports 0 pages and there is no page 0 to fetch. Opening the dialog would fail on the first lookup, and doing nothing would look like a dead menu item. An information message saying there are no pages to preview is the clearer answer, and it keeps the existing "Print Preview" title and parent frame.

Failures need care in two places. Printable.print may throw PrinterException, and button presses arrive after the constructor has finished, so the outer try block is not a dependable place to catch them. I catch around the drawing itself, log through VWDebug as this class already does, and return whatever was drawn, so the user can still move to other pages. Calling preview before setupPrintable now ends in a logged null pointer and no window, so the comment on setupPrintable should list printPreview among the methods that depend on it.

Tests should pin down a stub printable that appends three pages and records its calls: opening the preview should request index 0, and moving on should request 1 and then 2, each with the format stored for that page. A second stub that appends nothing should produce the message and no drawing call. A third that throws on its second page should leave the dialog open with the position label updated. These need a display, and the modal window blocks its caller, so it still has to be checked how the project runs Swing tests.

@@ -2,20 +2,34 @@
  * Prints content supplied by an IVWPrintable through a java.awt.print PrinterJob. A caller
  * registers the printable with setupPrintable, which hands this printer back to it. print then
  * builds a fresh Book, lets the printable fill it through its bindBook, gives the Book to the job
- * and prints, optionally after the system print dialog. The page format starts as the job's
+ * and prints, optionally after the system print dialog. printPreview fills a Book the same way but
+ * draws its pages in a dialog instead of printing them. The page format starts as the job's
  * default and can be replaced through pageDialog or setPageFormat.
  */
 package filenet.vw.toolkit.utils;
 
 import filenet.vw.base.VWDebug;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class VWPrinter
 {
@@ -52,7 +66,7 @@
 
 
     /**
-     * setupPrintable must come before printSetup, bindBook or print, because those call
+     * setupPrintable must come before printSetup, printPreview, bindBook or print, because those call
      * m_vwPrintable without a null check.
      */
     public void setupPrintable(IVWPrintable printable)
@@ -94,12 +108,22 @@
     }
 
 
+    /**
+     * Binds a new Book, as print does, and shows its pages in a modal dialog. Nothing is printed.
+     */
     public void printPreview()
     {
         try
         {
-            JOptionPane.showMessageDialog(m_parentFrame, "Under Construction",
-                                          "Print Preview", JOptionPane.INFORMATION_MESSAGE);
+            bindBook();
+            if (m_book.getNumberOfPages() <= 0)
+            {
+                JOptionPane.showMessageDialog(m_parentFrame, "There are no pages to preview.",
+                                              "Print Preview", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            new PreviewDialog(m_parentFrame, m_book).setVisible(true);
         }
         catch(Exception e)
         {
@@ -152,7 +176,7 @@
 
     public void bindBook()
     {
-        // A new Book replaces the old one on each bind, so pages from an earlier print are
+        // A new Book replaces the old one on each bind, so pages from an earlier print or preview are
         // discarded before the printable adds its pages.
         m_book = new Book();
         m_vwPrintable.bindBook();
@@ -224,4 +248,84 @@
         }
         return bResult;
     }
+
+
+    /**
+     * Shows one page of a Book at a time on white paper, at one pixel per point.
+     */
+    private static class PreviewDialog extends JDialog implements ActionListener
+    {
+        private Book m_previewBook = null;
+        private int m_nPage = 0;
+        private JLabel m_paperLabel = new JLabel("", JLabel.CENTER);
+        private JLabel m_positionLabel = new JLabel();
+        private JButton m_previousButton = new JButton("Previous");
+        private JButton m_nextButton = new JButton("Next");
+
+        PreviewDialog(Frame parent, Book book)
+        {
+            super(parent, "Print Preview", true);
+            m_previewBook = book;
+            m_previousButton.addActionListener(this);
+            m_nextButton.addActionListener(this);
+
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(m_previousButton);
+            buttonPanel.add(m_positionLabel);
+            buttonPanel.add(m_nextButton);
+            getContentPane().add(new JScrollPane(m_paperLabel), BorderLayout.CENTER);
+            getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            showPage(0);
+            setSize(700, 700);
+            setLocationRelativeTo(parent);
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            showPage(event.getSource() == m_nextButton ? m_nPage + 1 : m_nPage - 1);
+        }
+
+        private void showPage(int nPage)
+        {
+            int nPages = m_previewBook.getNumberOfPages();
+            m_nPage = nPage;
+            m_paperLabel.setIcon(new ImageIcon(drawPage(nPage)));
+            m_positionLabel.setText("Page " + (nPage + 1) + " of " + nPages);
+            // The buttons keep the page index inside the book.
+            m_previousButton.setEnabled(nPage > 0);
+            m_nextButton.setEnabled(nPage < nPages - 1);
+        }
+
+        private BufferedImage drawPage(int nPage)
+        {
+            PageFormat pf = m_previewBook.getPageFormat(nPage);
+            int width = (int)Math.ceil(pf.getWidth());
+            int height = (int)Math.ceil(pf.getHeight());
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try
+            {
+                g.setBackground(Color.white);
+                g.clearRect(0, 0, width, height);
+                g.setColor(Color.black);
+                // Like a printer, draw only inside the margins.
+                g.clip(new Rectangle2D.Double(pf.getImageableX(), pf.getImageableY(),
+                                              pf.getImageableWidth(), pf.getImageableHeight()));
+                // Printables expect the page index within the whole book.
+                m_previewBook.getPrintable(nPage).print(g, pf, nPage);
+            }
+            catch (Exception ex)
+            {
+                // The page stays as far as it was drawn; the other pages can still be viewed.
+                VWDebug.logException(ex);
+            }
+            finally
+            {
+                g.dispose();
+            }
+            return image;
+        }
+    }
 }
